The "all images" screen handles storage access inconsistently. At start-up it only accepts the all-files permission, while the loader also accepts write access, so a user holding only write access is asked to grant again for no reason. If loading is attempted without access, the grid just stays blank with no hint or way out. A permission granted in the system settings is not noticed when the user comes back. While images load, nothing shows that work is under way. The screen should always show the user where they are: a grant prompt, loading, or the images.

The screen decides what to show in two places that disagree. `init` checks only `MANAGE_EXTERNAL_STORAGE`. If that is missing it shows the "未授予储存权限" prompt on `emptyVideo`, whose "去授权" button opens `showPermissionDialog`. `loadPhotos` uses a wider rule: it proceeds if either `MANAGE_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is granted. The comment above the check in `init` already admits the mismatch. A user who holds write access but not all-files access therefore meets a prompt, even though the loader would happily run for them.

The second gap is inside `loadPhotos`. It calls `emptyVideo.hide()` first and only then checks permissions. If neither permission holds, it does nothing more. The prompt has been hidden and no load starts, so the user is left with a blank grid, or whatever the adapter's own empty layout shows. The comment there describes this exactly. Nothing can get the user back to the grant flow from that state except leaving and reopening the screen.

The third gap is the return trip from outside the app. `requestStoragePermission` asks only for all-files access through `PermissionHelper`, then dismisses the dialog straight away. If the user refuses there and later grants access in the system settings, they come back to an activity still showing the prompt. The screen only reloads through `onPermissionGranted`, which is tied to the in-app request.

Finally, once a load starts nothing visible changes. `emptyVideo` is hidden and the adapter is still empty until `onPhotosLoaded` arrives. `onPhotosLoaded` calls `dismissProgressDialog`, but nothing in these lines ever shows one. On a device with many images the user stares at an empty grid.

I want all of this to run through one rule and one view. First, a single `hasStorageAccess` check that accepts either permission, the same rule `loadPhotos` applies today. Both `init` and `loadPhotos` use it, so they can no longer drift apart. Second, a single `showPermissionPrompt` that puts the existing prompt, with its exact texts and button, on `emptyVideo`. It is called from `init` and also from `loadPhotos` whenever access is missing, instead of silently hiding everything.

For loading feedback I reuse `emptyVideo` rather than a progress dialog. The file already calls the five-argument `QMUIEmptyView.show`. With `true` as its first argument the same call shows the view's spinner, and passing `null` as button text and listener should leave the button hidden. `onPhotosLoaded` then hides `emptyVideo` before handing the list to the adapter. The existing `dismissProgressDialog` call stays, since a base class dialog may still be in play and removing it is not part of this task. An empty result still ends up with the adapter's own `R.layout.empty_view`, as it does today, because `emptyVideo` is hidden at that point.

To notice a permission granted elsewhere, I override `onResume`. An unconditional reload on every resume would rescan the media store each time the user comes back from the image viewer, and would throw away the scroll position. So I keep a flag, `awaitingPermission`, which is set whenever the prompt is shown and cleared when a load begins. `onResume` reloads only when that flag is set and `hasStorageAccess` now holds. On first start `init` runs before the first resume. If access is missing, the flag is set, the check fails, and nothing happens. If access exists, the load has already cleared the flag.

A second flag, `loading`, guards against two scans running at once. That could happen if `onPermissionGranted` fires and a resume follows right behind it, as is plausible when the permission screen returns to the activity. `loadPhotos` returns early while a load is in flight, and `onPhotosLoaded` clears the flag. The access check comes before the in-flight check. A missing permission should always lead back to the prompt, and a load cannot be running without access anyway.

Here is the first example, with write access granted and all-files access missing. Today `init` sees `isGranted(MANAGE_EXTERNAL_STORAGE)` as false and shows "未授予储存权限，无法获取本地图片" with "去授权". After the change `hasStorageAccess` is true, so `init` calls `loadPhotos`, which shows the spinner and calls `MediaUtils.loadImages`. When the list arrives, the grid fills. This is the one change in which branch `init` takes at start-up, and it only brings `init` in line with what `loadPhotos` already accepted.

The second example: the user taps "去授权", then "是", and refuses in the request. Then they grant access in the system settings and return. Today the prompt stays until they tap the button again. After the change the prompt has set `awaitingPermission`, so `onResume` sees access, calls `loadPhotos` and the images appear. If they come back still without access, `onResume` does nothing and the prompt stays as it is.

On older Android versions, `XXPermissions` probably maps the all-files permission onto the legacy storage permissions. If so, both halves of `hasStorageAccess` behave sensibly there, and the request in `requestStoragePermission` stays exactly as it is, asking only for all-files access. The "否" button still just closes the dialog and leaves the prompt in place. The click handler, the layout, the decoration and the adapter's empty layout are untouched, so opening `ImgPreviewActivity` from a tapped item works as before. Existing tests that start this activity and read the next started activity after a click should keep passing. The comments in the file header and above the old check in `init` describe the old flow, so they have to be brought in line.

A test should pin down three things. With no storage permission, `emptyVideo` shows the grant prompt both after `init` and after a direct `loadPhotos`. With only write access, start-up goes straight to loading and never shows the prompt. After the prompt has been shown, granting access and driving the activity through a resume starts exactly one load.

@@ -2,8 +2,12 @@
  * Lists the device's images in a three-column grid and opens a tapped one in ImgPreviewActivity.
  * init builds the grid and adapter first. It then either loads images at once or, without storage
  * access, shows an empty view whose button leads through showPermissionDialog and
- * requestStoragePermission to onPermissionGranted, which loads them. MediaUtils.loadImages hands
- * the list to onPhotosLoaded, which replaces the adapter's data that the click handler reads from.
+ * requestStoragePermission to onPermissionGranted, which loads them. Storage access means either
+ * the all-files or the write permission, checked the same way everywhere by hasStorageAccess.
+ * Whenever a load finds no access, the grant prompt comes back, and onResume picks up a permission
+ * granted outside the app while that prompt is showing. While images load, the empty view shows a
+ * spinner. MediaUtils.loadImages hands the list to onPhotosLoaded, which hides the empty view and
+ * replaces the adapter's data that the click handler reads from.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity;
 
@@ -48,6 +52,14 @@
 
     private PlayerAdapter adapter;
 
+    // Set while the empty view offers the grant flow, so that coming back to the screen can pick
+    // up a permission granted elsewhere, such as in the system settings.
+    private boolean awaitingPermission;
+
+    // Set while MediaUtils.loadImages is running, so that a second request does not start another
+    // scan before the first one has delivered its list.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         // The layout is activity_video, whose ids topBar, rv and empty_video are the ones the view
@@ -69,12 +81,12 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onPhotoItemClick);
 
-        // Only the all-files permission is checked here, while loadPhotos also accepts write
-        // access; without the former, the empty view offers the grant flow instead.
-        if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        // Either the all-files or the write permission is enough, the same rule loadPhotos uses;
+        // without both, the empty view offers the grant flow instead.
+        if (hasStorageAccess()) {
             loadPhotos();
         } else {
-            emptyVideo.show(false, "", "未授予储存权限，无法获取本地图片", "去授权", this::showPermissionDialog);
+            showPermissionPrompt();
         }
 
         // The adapter shows this layout whenever its list is empty, such as when loading returns
@@ -84,6 +96,17 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted outside the grant flow, for example in the system settings, only
+        // shows up once the user comes back; load then instead of keeping the prompt. Without a
+        // pending prompt nothing reloads, so returning from the viewer keeps the grid as it is.
+        if (awaitingPermission && hasStorageAccess()) {
+            loadPhotos();
+        }
     }
 
     /**
@@ -101,16 +124,29 @@
     private MediaModel selectedPhoto;//当前点击播放的是哪一项
 
     private void loadPhotos() {
-        emptyVideo.hide();
-        // If neither permission holds, nothing loads and the empty view stays hidden, leaving the
-        // grid empty.
-        if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MediaUtils.loadImages(activity, this::onPhotosLoaded);
+        // If neither permission holds, nothing can load, so the grant flow is offered again
+        // rather than leaving the grid empty without a hint.
+        if (!hasStorageAccess()) {
+            showPermissionPrompt();
+            return;
         }
+        // A scan already under way delivers its list to onPhotosLoaded; starting another one
+        // would only load the same images twice.
+        if (loading) {
+            return;
+        }
+        awaitingPermission = false;
+        loading = true;
+        // The empty view shows its spinner until onPhotosLoaded hides it.
+        emptyVideo.show(true, "", "正在加载本地图片", null, null);
+        MediaUtils.loadImages(activity, this::onPhotosLoaded);
     }
 
     private void onPhotosLoaded(ArrayList<MediaModel> allMedia) {
+        loading = false;
         dismissProgressDialog();
+        // The spinner goes away; an empty list then falls back to the adapter's own empty layout.
+        emptyVideo.hide();
         // The loaded list replaces the adapter's whole data set.
         adapter.setNewInstance(allMedia);
     }
@@ -133,4 +169,22 @@
     private void onPermissionGranted() {
         loadPhotos();
     }
+
+    /**
+     * Storage access is either the all-files or the write permission; both init and loadPhotos
+     * decide with this one check so they cannot disagree.
+     */
+    private boolean hasStorageAccess() {
+        return XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                || XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the grant prompt on the empty view and remembers that it is showing, so onResume can
+     * load once access turns up.
+     */
+    private void showPermissionPrompt() {
+        awaitingPermission = true;
+        emptyVideo.show(false, "", "未授予储存权限，无法获取本地图片", "去授权", this::showPermissionDialog);
+    }
 }
